Adding items to a layer handles only the first set of shapes handed to the loader. Any further sets passed in the same call are silently dropped. Every set should reach the layer in order, and the restyle should cover all of their items together.

Today `doInBackground` takes `shapeParams[0]`, passes its `mapItemFeature` and `mapItemList` to `onItemsSelected`, and returns that list. The comment says outright that any params after the first are ignored. The task is declared varargs, so a caller could reasonably hand it several `AddShapeParams` at once, for example a batch of features arriving together. Only the first would reach the layer, and only its items would be restyled in `onPostExecute`. That gap is the problem.

I want to loop over every entry in order, calling `onItemsSelected` once per entry with that entry's own layer id and list. The returned list is what `onPostExecute` feeds to the single `LayerStyleTask2`, so with several entries it has to be their items combined. I could instead start one loader per entry. But each `onPostExecute` cancels the previous `pendingUpdate`, so earlier restyles would be thrown away. One combined style task per batch is the better fit for the existing cancel-and-replace logic. I also read the weak reference once, before the loop, instead of once per entry.

The one caller today passes a single `AddShapeParams`. For that case I return the entry's own `mapItemList` instance rather than a copy, so it gets exactly what it gets now. With no arguments the result is still a fresh empty list and the layer is untouched. If the layer has been collected, the loop still builds the combined list, and `onPostExecute` then ends the chain as before. Both the header comment and the inline comment describe first-only behaviour, so both need updating. A test should pin down the call order of `onItemsSelected`, the combined list content, and that the single-entry result is the identical list.

Example: with params (a, [x, y]) and (b, [z]), the present code calls `onItemsSelected(a, [x, y])` and styles [x, y], and b is lost. With the new lines it calls `onItemsSelected(a, [x, y])`, then `onItemsSelected(b, [z])`, and styles [x, y, z]. With one param (a, [x]), both versions make the same call and return the same list.

@@ -1,7 +1,7 @@
 /*
- * First step of adding items to a layer. In the background it passes the layer id and items of the
- * first AddShapeParams to the layer's onItemsSelected. Back on the UI thread it cancels any
- * pending style update and starts a LayerStyleTask2 over the same items. The layer is held weakly,
+ * First step of adding items to a layer. In the background it passes the layer id and items of
+ * every AddShapeParams, in order, to the layer's onItemsSelected. Back on the UI thread it cancels
+ * any pending style update and starts one LayerStyleTask2 over all of those items. The layer is held weakly,
  * so a layer that has been collected simply ends the chain.
  */
 package app.map.layer;
@@ -32,19 +32,23 @@
     @Override
     public List<T> doInBackground(AddShapeParams<T>... shapeParams) {
         Intrinsics.checkParameterIsNotNull(shapeParams, "objects");
-        // With no arguments, an empty list is returned and the layer is not touched; any params
-        // after the first are ignored.
-        List<T> list = shapeParams.length == 0 ? new ArrayList<>() : null;
-
-        if (list == null) {
-            AddShapeParams<T> first = shapeParams[0];
-            NamedLayerId featureId = first.mapItemFeature;
-            List<T> list2 = first.mapItemList;
-            LayerMapFeature layerMapFeature = this.layerMapFeatureRef.get();
+        // With no arguments, an empty list is returned and the layer is not touched. Each params
+        // entry is passed to the layer in order; a single entry's list is returned as is, several
+        // entries' items are returned combined.
+        if (shapeParams.length == 0) {
+            return new ArrayList<>();
+        }
+        LayerMapFeature layerMapFeature = this.layerMapFeatureRef.get();
+        List<T> list = shapeParams.length == 1 ? shapeParams[0].mapItemList : new ArrayList<T>();
+        for (AddShapeParams<T> params : shapeParams) {
+            NamedLayerId featureId = params.mapItemFeature;
+            List<T> list2 = params.mapItemList;
             if (layerMapFeature != null) {
                 layerMapFeature.onItemsSelected(featureId, list2);
             }
-            list = list2;
+            if (shapeParams.length > 1) {
+                list.addAll(list2);
+            }
         }
         return list;
     }
